When consent submission on the terms screen fails, the user often gets no answer. A successful response without data shows nothing and leaves the start button dead, and an error without a message is silent. Submitting with no connection still sends the request. Opening the screen offline leaves a blank page once the message fades, and a page load that ends late can bring the consent controls back without the page. Every failed submission should tell the user and allow another attempt. The offline message should stay on screen, with a tap to retry.

The weakest point is the SUCCESS branch of the observer in submitConsentRequest. All its work sits inside it.data?.apply and a nested it.data?.let, so a SUCCESS resource whose data is null runs none of it. There is no toast and no navigation, and isSubmitting stays true because only the ERROR branch sets it back to false.

That stuck flag makes the gap worse than a missing message. The method begins with if (isSubmitting) return, so after a SUCCESS without data every later tap on the start button returns at once. The user sees a ticked checkbox and a button that does nothing, and the only way out is to leave the screen.

The ERROR branch has a smaller version of the same fault. It clears isSubmitting, but the toast is wrapped in it.message?.let, so an error resource with a null message produces no feedback. The message itself is never displayed, because the text is always the SERVER_CONNECTIVITY_ERROR string. Making the toast depend on that message therefore gains nothing and only creates a silent case.

I want one exit for every failed submission: a small onConsentFailed method that clears isSubmitting and shows the connectivity toast. ERROR calls it whatever the message is, and SUCCESS calls it when data is null. Keeping the flag reset and the toast in one method means a future failure path cannot easily do one without the other.

Take SUCCESS with data equal to null. Today isSubmitting goes from false to true on the tap and stays true, nothing appears, and a second tap returns immediately. With the new handling the toast appears, isSubmitting is false again, and a second tap sends a new request. Similarly, ERROR with a null message clears the flag silently today, and will clear it with the toast.

I do not mark the account as consented when SUCCESS carries no data. The present code does not do so either, and a response without a body does not confirm enough to record consent on. The request may have been stored on the server all the same, in which case the user sends the same consent again. That is probably harmless, but it is worth checking with whoever owns the endpoint.

For SUCCESS with data, the sequence must not move: setHealthPatriConsent(true), then the toast with the response's message, then either navigateAfterConsent or finish. The nested let tests the same it.data that apply has already tested, so it can go. I keep apply itself, because message resolves through its receiver. HealthPatriSharedListActivity launches this screen with FOR_SHARE_HP set to true and must still simply get control back, while GetStartedActivity starts it without that extra and still gets the onward navigation.

The ERROR toast is launched through CoroutineScope(Dispatchers.Main), and LOADING launches an empty coroutine in the same way. LiveData observers already run on the main thread, so neither launch is needed. The scope is also not tied to the activity, so the error message could be shown after the activity is gone. Calling the toast directly keeps it inside the lifecycle-aware callback, and the three coroutine imports then have no remaining use.

I considered showing the resource's own message when it is present, since connectivity is not always the true cause. That message is probably technical text rather than something localized for users, and the present comment deliberately says it is not displayed. A more precise text would need a new entry in the string store, which is beyond this file. I keep the existing localized string and fix when it appears.

Submitting without a connection deserves its own check. The connection can drop after the page has loaded, and at present submitConsentRequest calls setHealthPatriConsent regardless. I put the ConnectivityHelper.isOnline test after the isSubmitting check and before the flag is set. An offline tap then gets the toast at once, sends nothing and leaves the flag false, while a tap during a pending request is still ignored as before. The page and the ticked checkbox stay in place, so the user can tap again when the connection returns.

The offline branch of refreshContent has a different problem. It hides webView, checkboxRl and startView and shows a toast, so once the toast fades nothing explains the empty page or offers a way forward. Because both onCreate and onResume call the method, an offline launch also queues that toast twice. The description view, which hideDescription already sets to GONE, is a natural place for a lasting message that needs no layout change. Its position in the layout should be checked on a device, and I keep the toast partly for that reason.

The toast should appear only when the notice is not already visible. On an offline launch, the call from onCreate finds the view GONE, shows one toast and reveals the notice; the call from onResume finds it VISIBLE and adds no second toast. A tap hides the notice before calling refreshContent again, so a retry that is still offline gets a fresh toast instead of looking ignored. When the device is online, refreshContent hides the notice before showing the page and controls.

One more path can undermine the offline state. onPageFinished calls showBottomControls, which makes startView and checkboxRl visible unconditionally. If a load starts online and ends after refreshContent has switched to the offline state, the controls come back beside a hidden page, and the user could accept terms that are not on screen. Returning early when webView is not VISIBLE closes that gap, and the ordinary case is unchanged because refreshContent makes webView visible before loading the URL.

Tests should pin down SUCCESS with null data and ERROR with a null message: each gives one toast, leaves the account unmarked and lets a second tap reach setHealthPatriConsent. A third test should tap while offline and check that the view model is never called. For the page, I would check that an offline launch gives one toast and a visible notice, that tapping the notice once online loads the URL and hides the notice, and that a late onPageFinished leaves the controls hidden. SUCCESS with data should still be covered with and without FOR_SHARE_HP.

@@ -24,9 +24,6 @@
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.ViewModelProvider
 import com.hh.core.shared.ui.CoreUIActivity
-import kotlinx.coroutines.CoroutineScope
-import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.launch
 import unnamed.AppContext
 import unnamed.ConnectivityHelper
 import unnamed.ConsentWebListener
@@ -77,8 +74,8 @@
     private lateinit var startView: TextView
     private lateinit var descriptionTextView: TextView
     /**
-     * Blocks repeat submissions while a request is in flight; it is cleared only on ERROR, so
-     * after a SUCCESS further taps do nothing.
+     * Blocks repeat submissions while a request is in flight; onConsentFailed clears it, so taps
+     * work again after any failure but do nothing once a consent has been recorded.
      */
     private var isSubmitting: Boolean = false
 
@@ -223,10 +220,11 @@
 
     /**
      * Called from both onCreate and onResume, so the terms URL is loaded again each time the
-     * screen comes back to the foreground.
+     * screen comes back to the foreground. A tap on the offline notice calls it as well.
      */
     private fun refreshContent() {
         if (ConnectivityHelper.isOnline(this)) {
+            hideDescription()
             webView.visibility = View.VISIBLE
             checkboxRl.visibility = View.VISIBLE
             startView.visibility = View.VISIBLE
@@ -237,8 +235,30 @@
             webView.visibility = View.GONE
             checkboxRl.visibility = View.GONE
             startView.visibility = View.GONE
-            ToastUtils.showToast(this, LocalizedStrings.getInstance().getString("SERVER_CONNECTIVITY_ERROR"))
-        }
+            showOfflineNotice()
+        }
+    }
+
+    /**
+     * Keeps the connectivity message on screen in descriptionTextView, where a tap tries to load
+     * the page again. The toast is added only when the notice is not visible yet, because onCreate
+     * and onResume both refresh the content at launch.
+     */
+    private fun showOfflineNotice() {
+        if (descriptionTextView.visibility != View.VISIBLE) {
+            showConnectivityError()
+        }
+        descriptionTextView.text = LocalizedStrings.getInstance().getString("SERVER_CONNECTIVITY_ERROR")
+        descriptionTextView.visibility = View.VISIBLE
+        descriptionTextView.setOnClickListener {
+            // Hiding the notice first means a retry that is still offline gets a new toast.
+            hideDescription()
+            refreshContent()
+        }
+    }
+
+    private fun showConnectivityError() {
+        ToastUtils.showToast(this, LocalizedStrings.getInstance().getString("SERVER_CONNECTIVITY_ERROR"))
     }
 
     /**
@@ -282,13 +302,16 @@
 
     /**
      * Called by ConsentWebViewClient when the page has loaded, and makes sure the checkbox row and
-     * start button are visible.
+     * start button are visible as long as the page itself is.
      */
     override fun onPageFinished() {
         showBottomControls()
     }
 
     private fun showBottomControls() {
+        // A load can end after refreshContent has hidden the page for being offline; the controls
+        // must not come back without the terms they refer to.
+        if (webView.visibility != View.VISIBLE) return
         startView.visibility = View.VISIBLE
         checkboxRl.visibility = View.VISIBLE
     }
@@ -337,18 +360,33 @@
     }
 
     /**
+     * Common end of every failed submission: the start button works again and the user is told
+     * that the consent was not recorded.
+     */
+    private fun onConsentFailed() {
+        isSubmitting = false
+        showConnectivityError()
+    }
+
+    /**
      * Starts the request through the view model and observes its LiveData. SUCCESS with data marks
-     * the account as consented, shows a toast, then navigates or finishes. ERROR clears
-     * isSubmitting and shows the generic connectivity toast. LOADING does nothing.
+     * the account as consented, shows a toast, then navigates or finishes. ERROR and SUCCESS
+     * without data both go to onConsentFailed. LOADING does nothing. When the device is offline,
+     * no request is sent and only the connectivity toast is shown.
      */
     private fun submitConsentRequest(
         removeConsentedOptionList: Array<Int>,
         consentedOptionList: Array<Int>,
         hasConsented: Array<Boolean>
     ) {
-        // A second tap returns here while the first request is still pending or after it has
-        // succeeded.
+        // A second tap returns here while the first request is still pending or after a consent
+        // has been recorded.
         if (isSubmitting) return
+        // The connection may have dropped since the page was loaded.
+        if (!ConnectivityHelper.isOnline(this)) {
+            showConnectivityError()
+            return
+        }
         isSubmitting = true
         val response = viewModel.setHealthPatriConsent(
             removeConsentedOptionList,
@@ -361,41 +399,29 @@
             it?.let {
                 when (it.status) {
                     ResourceStatus.SUCCESS -> {
-                        it.data?.apply {
-                            it.data?.let {
-                                AppContext.account?.setHealthPatriConsent(true);
-                                ToastUtils.showToast(this@TermsAndConditionsActivity,message)
-                                // FOR_SHARE_HP launches skip navigation and simply return to the
-                                // caller.
-                                if(!isForShareHp) {
-                                    navigateAfterConsent()
-                                }else{
-                                    finish()
-                                }
-                            }
+                        val accepted = it.data?.apply {
+                            AppContext.account?.setHealthPatriConsent(true)
+                            ToastUtils.showToast(this@TermsAndConditionsActivity, message)
+                        }
+                        if (accepted == null) {
+                            // Without data nothing confirms the consent, so the account stays
+                            // unmarked and the user can try again.
+                            onConsentFailed()
+                        } else if (isForShareHp) {
+                            // FOR_SHARE_HP launches skip navigation and simply return to the
+                            // caller.
+                            finish()
+                        } else {
+                            navigateAfterConsent()
                         }
                     }
 
-                    ResourceStatus.ERROR -> {
-                        isSubmitting = false
-                        CoroutineScope(Dispatchers.Main).launch {
-                            // The generic toast appears only when the error resource carries a
-                            // message; its text is always the localized connectivity string, not
-                            // that message.
-                            it.message?.let {
-                                ToastUtils.showToast(
-                                    this@TermsAndConditionsActivity,
-                                    LocalizedStrings.getInstance().getString("SERVER_CONNECTIVITY_ERROR")
-                                )
-                            }
-                        }
-                    }
-
-                    ResourceStatus.LOADING -> {
-                        // Nothing is shown while the consent request is running.
-                        CoroutineScope(Dispatchers.Main).launch {
-                        }
-                    }
+                    // The toast text is always the localized connectivity string, not the message
+                    // of the error resource.
+                    ResourceStatus.ERROR -> onConsentFailed()
+
+                    // Nothing is shown while the consent request is running.
+                    ResourceStatus.LOADING -> Unit
                 }
             }
         }
